Every deferred action here is built through one constructor that takes four untyped arguments and a bare kind number. Nothing checks that the arguments match the kind until run executes on the handler. Then a mistake shows up as a ClassCastException, for posted work sometimes a second after the call that caused it. Callers should be able to build each action with parameters typed for that action, so the compiler rejects a wrong pairing. The kinds should also have names rather than magic numbers. Callers that use the constructor with literal kinds today must keep working unchanged.

The class runs one of four actions, chosen in run by switching on the int field kind. Kind 0 shows a yes/no dialog, kind 1 shows a confirmation on a popover menu, kind 2 ends a sidebar session, and any other value forwards a media upstream-discarded event. The four payload fields first through fourth are plain Objects. Each branch casts them to what it needs: Activity, String and two Function0 in case 0; PopoverMenu, String and two Function1 in case 1; SidebarPanel, ProgressPoller, a Ref.ObjectRef and a TextView in case 2. The header comment says so directly: a caller must pair each kind with arguments of the matching types, or run throws a ClassCastException.

That contract is enforced only at run time, and run time is usually far from the call site. I know of two construction sites. One posts new ActionRunnable(activity, s, pairingGrantTask, pairingDenyTask, 0) on a main handler. The other calls postDelayed with new ActionRunnable(sidebarPanel, progressPoller, resultHolder, focusView, 2) and a delay of 1000L. In both, the compiler accepts any objects in any order with any int. If someone passes the sidebar arguments with kind 0, the code compiles. About a second later the handler runs the action, and the cast (Activity) this.first fails with a stack trace that points into run rather than at the line that built the wrong action. Case 0 wraps its work in a try that catches Throwable and hands it to createFailure, but the four casts come before that try, so they are not covered by it.

The gap I want to close is that the types each kind needs are written down only as casts and comments. They should be written down where a caller can use them. My plan is one static factory per kind, each taking parameters typed exactly as that branch casts them and returning an ActionRunnable with the right kind filled in. A factory for the dialog that takes Activity, String, Function0, Function0 makes the swapped-argument mistake a compile error. The same goes for the popover, session and media factories.

I also want the kind numbers to carry names. I will add public static final int constants, KIND_CHOICE_DIALOG as 0, KIND_POPOVER_CONFIRM as 1, KIND_CLOSE_SESSION as 2 and KIND_UPSTREAM_DISCARDED as 3. They are compile-time constants, so the case labels in run can use them in place of the literals, and the switch means exactly what it did before. The default branch stays default, so any kind other than 0, 1 or 2 still reaches the media branch, 3 included. The constant for that branch only gives the factory a definite value to use. It does not narrow which numbers lead there. The 3 passed to ChannelFolderSheet inside case 1 is that class's own kind code and has nothing to do with these constants, so I leave it alone.

I considered two other routes. One is to turn the class into a sealed family or four separate Runnable classes. That would rename or replace what both call sites build and force them to change, which the task rules out. The other is to check the argument types in the constructor with instanceof and throw early. That moves the failure from the handler to the call site, but it is still a run-time failure, and it would change what the public constructor throws for callers that use it correctly but in unusual ways. The factories cost nothing to existing callers, catch the error earlier (at compile time), and leave the constructor exactly as it is.

The fields stay public and final with the same names, and the constructor keeps its signature and argument order (first, second, third, fourth, kind). So new ActionRunnable(activity, s, pairingGrantTask, pairingDenyTask, 0) still yields kind 0 and still shows the dialog, and the delayed sidebar action with kind 2 still removes the watchdog, closes the session and hides the popover when updateStatus reports true. Each factory simply forwards to the constructor, so an action built by a factory is indistinguishable from one built by hand with the same values.

For parameter types I mirror the casts exactly, including the raw Function0, Function1 and Ref.ObjectRef the branches use, so no factory accepts anything the branch would then reject. The media types stay fully qualified, as the default branch writes them, so no new imports are needed. The media factory takes the EventDispatcher, the listener, the MediaPeriodId and the MediaLoadData in the same positions the default branch reads them.

Two comments become inaccurate and need mending. The header's last sentence should say that the factories make the pairing a compile-time matter and that direct use of the constructor still carries the ClassCastException risk. The doc on kind should name the constants alongside the numbers and keep the remark that every other value falls to the media branch. The rest of the commentary on the branches stays true as written.

Here are two concrete cases. Today, new ActionRunnable(sidebarPanel, progressPoller, resultHolder, focusView, 0) compiles, and when the handler runs it, (Activity) this.first throws ClassCastException. With the change, choiceDialog(sidebarPanel, progressPoller, resultHolder, focusView) does not compile, because SidebarPanel is not an Activity, and the caller is pointed at closeSidebarSession instead. A correct closeSidebarSession(sidebarPanel, progressPoller, resultHolder, focusView) produces an object whose kind is 2 and whose first through fourth hold those four values in that order, the same as the literal construction today.

A test should pin down that the constants equal 0, 1, 2 and 3, so literal-passing callers keep their meaning. It should check that each factory stores its arguments in first through fourth in the order given and sets kind to its constant. It should also confirm that a kind outside 0 to 3, say 7, still dispatches to the media branch, since the default label is unchanged.

@@ -2,8 +2,10 @@
  * Runs one of several deferred actions picked by the kind code, reading its four untyped arguments
  * by position and casting each to what that action needs. Kind 0 shows a yes/no dialog built from
  * the activity's strings and the phone name. Kind 1 shows a confirmation on a popover menu. Kind 2
- * ends a sidebar session. Any other kind forwards a media upstream-discarded event. A caller must
- * pair each kind with arguments of the matching types, or run throws a ClassCastException.
+ * ends a sidebar session. Any other kind forwards a media upstream-discarded event. The static
+ * factories take parameters typed for their kind, so a wrong pairing fails to compile; a caller
+ * that uses the constructor directly must pair each kind with arguments of the matching types
+ * itself, or run throws a ClassCastException.
  */
 package de.melsaren.remote;
 
@@ -20,9 +22,19 @@
 
 /** Sammel-Runnable; {@code kind} wählt die auszuführende Aktion. */
 public final class ActionRunnable implements Runnable {
+    /** Kind of the yes/no dialog built from the activity's strings and the phone name. */
+    public static final int KIND_CHOICE_DIALOG = 0;
+    /** Kind of the confirmation shown on a popover menu. */
+    public static final int KIND_POPOVER_CONFIRM = 1;
+    /** Kind that ends a sidebar session. */
+    public static final int KIND_CLOSE_SESSION = 2;
+    /** Kind that forwards a media upstream-discarded event; any other unknown value does too. */
+    public static final int KIND_UPSTREAM_DISCARDED = 3;
+
     /**
-     * Selects the branch in run: 0, 1 and 2 have their own cases, and every other value falls to
-     * the media-event branch.
+     * Selects the branch in run: KIND_CHOICE_DIALOG (0), KIND_POPOVER_CONFIRM (1) and
+     * KIND_CLOSE_SESSION (2) have their own cases, and every other value falls to the media-event
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -38,11 +50,31 @@
         this.fourth = fourth;
     }
 
+    /** Builds the yes/no dialog action for {@code activity} and {@code phoneName}. */
+    public static ActionRunnable choiceDialog(Activity activity, String phoneName, Function0 onYes, Function0 onNo) {
+        return new ActionRunnable(activity, phoneName, onYes, onNo, KIND_CHOICE_DIALOG);
+    }
+
+    /** Builds the confirmation action on {@code menu} for {@code firstText}. */
+    public static ActionRunnable popoverConfirm(PopoverMenu menu, String firstText, Function1 onDone, Function1 toast) {
+        return new ActionRunnable(menu, firstText, onDone, toast, KIND_POPOVER_CONFIRM);
+    }
+
+    /** Builds the action that ends the sidebar session held in {@code session}. */
+    public static ActionRunnable closeSidebarSession(SidebarPanel panel, ProgressPoller watchdog, kotlin.jvm.internal.Ref.ObjectRef session, TextView status) {
+        return new ActionRunnable(panel, watchdog, session, status, KIND_CLOSE_SESSION);
+    }
+
+    /** Builds the action that forwards an upstream-discarded event to {@code listener}. */
+    public static ActionRunnable upstreamDiscarded(androidx.media3.exoplayer.source.MediaSourceEventListener.EventDispatcher dispatcher, androidx.media3.exoplayer.source.MediaSourceEventListener listener, androidx.media3.exoplayer.source.MediaSource.MediaPeriodId periodId, androidx.media3.exoplayer.source.MediaLoadData loadData) {
+        return new ActionRunnable(dispatcher, listener, periodId, loadData, KIND_UPSTREAM_DISCARDED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Arguments: activity, phone name, then the callbacks for the yes and the no choice.
-            case 0: {
+            case KIND_CHOICE_DIALOG: {
                 Activity activity = (Activity) this.first;
                 String phoneName = (String) this.second;
                 Function0 onYes = (Function0) this.third;
@@ -59,7 +91,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_POPOVER_CONFIRM: {
                 PopoverMenu menu = (PopoverMenu) this.first;
                 String firstText = (String) this.second;
                 Function1 onDone = (Function1) this.third;
@@ -70,7 +102,7 @@
                 menu.showConfirm(prompt, new ChannelFolderSheet(firstText, onDone, toast, menu, 3));
                 break;
             }
-            case 2: {
+            case KIND_CLOSE_SESSION: {
                 SidebarPanel panel = (SidebarPanel) this.first;
                 ProgressPoller watchdog = (ProgressPoller) this.second;
                 kotlin.jvm.internal.Ref.ObjectRef session = (kotlin.jvm.internal.Ref.ObjectRef) this.third;
